The debounce executor restarts a key's wait every time a new action arrives for it. A key that keeps getting updates more often than the delay never runs on its own. It sits until the updates stop or someone calls executePending. For something like catalog indexing, a busy project can then go stale for as long as it stays busy.

Callers should be able to set an optional upper bound on how long a burst of actions for one key may postpone its run. The latest action runs once that bound is reached. Existing callers that don't set a bound must behave exactly as today.

Today addAction removes any pending entry for the key and cancels its future. It then schedules a new task delayMs from now and stores the new Pending. runIfStillPending runs the action only if the map still holds that exact action. As a result, every call restarts the clock from zero. Nothing records when the current burst for a key began, so there is no way to tell how long the key has already been waiting.

That is the cause of the starvation. Take delayMs = 500 and a key that gets an action every 200 ms. Each call cancels the task due 500 ms out and schedules one 500 ms after itself. The scheduled time keeps moving: 500, 700, 900, and so on. No task ever fires while the stream continues. The work happens only when the stream pauses for 500 ms or when executePending drains the map. The class comment states this restart behaviour, but a caller has no way to limit it.

The fix is an optional maximum wait, measured from the first action of a burst. Pending gains a firstAddedNanos field. When addAction replaces an existing entry, it carries the old entry's firstAddedNanos forward. When there is no entry, the burst starts now. There is no entry for a first action, after a scheduled task has already removed the key in runIfStillPending, or after executePending has drained the map. The delay passed to scheduler.schedule becomes the smaller of delayMs and the time left until firstAddedNanos plus maxWaitMs, floored at zero. A small private helper, delayFor, computes this. With maxWaitMs of zero or less it returns delayMs unchanged.

With the same 500 ms delay, a 2000 ms cap and actions every 200 ms, the early calls still schedule 500 ms out. At t=1600 the remaining budget is 400 ms, so the task is scheduled for 2000. At t=1800 the remaining budget is 200 ms, so it is again scheduled for 2000. If the t=2000 action gets the lock before that task fires, the budget is 0 and the newest action is scheduled with zero delay. Either way the latest action runs at about 2000 ms. If the task fires first, it removes the key, and the t=2000 action starts a fresh burst with its own 500 ms delay.

I keep the two-argument constructor and have it delegate with maxWaitMs = 0. The catalog indexing handler builds its executor with a name and DEBOUNCE_DELAY. It must keep exactly the current timing, and it does: delayFor returns delayMs whenever the cap is off. executePending, runIfStillPending and run are untouched. The identity check still makes a replaced task a no-op, so a shortened delay never runs a stale action.

Another approach would be to track a deadline in a separate map, or schedule a second "deadline" task per burst that runs regardless of replacements. Both add a second future per key that has to be cancelled in addAction, runIfStillPending and executePending, and that creates more chances to run an action twice. Folding the deadline into the single scheduled delay keeps the invariant the class already relies on: one future per pending key, and one identity-checked run.

The new constructor validates its arguments. A cap that is positive but smaller than delayMs would silently shorten the delay for every first action, because min(delayMs, maxWaitMs) would be maxWaitMs. That is almost certainly a configuration mistake, so it throws IllegalArgumentException and names both values. A cap equal to delayMs is allowed. It means a key runs at most delayMs after the first action of a burst, which is plain throttling and a legitimate choice.

I measure time with System.nanoTime so wall-clock changes cannot stretch or shrink the budget. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. The computed remaining time can therefore be up to a millisecond longer than exact, which is harmless for a debounce. Math.max(0, ...) keeps the delay non-negative when a call arrives after the budget has already run out, so the task is scheduled immediately rather than with a negative delay. A burst's start survives replacements but not a run. Once an action has run, or been drained by executePending, the next action begins a new budget.

Insertion order in the LinkedHashMap does not change. addAction still removes the key and puts it back, so executePending still runs keys in order of their latest action. Carrying firstAddedNanos across a replacement does not affect that ordering.

Several comments must change to stay true. The file header says what addAction records, so it now also mentions the burst start time and the optional cap. The class Javadoc says each new action "restarts its wait", which is only true without a cap, so it now mentions the bound. The comment in addAction about cancel(false) stays accurate.

A test should pin down four things. First, with the two-argument constructor, a steady stream of actions faster than the delay never fires on its own. Second, with a cap, the latest action in such a stream runs once, no later than about maxWaitMs after the first, and earlier actions in the burst never run. Third, after a capped run the next action gets a full delayMs again. Fourth, the constructor rejects a positive maxWaitMs below delayMs and accepts zero and values equal to delayMs.

@@ -1,9 +1,10 @@
 /*
  * Collapses bursts of actions per key into one run, done after a fixed delay by a single daemon
- * scheduler thread. addAction records each action with its scheduled future in a map guarded by
- * the object's lock. The scheduled task checks that map again before running, so a replaced action
- * never runs. executePending drains the map to run everything at once in the caller's thread, and
- * any action's failure is logged, not thrown.
+ * scheduler thread. addAction records each action with its scheduled future and the time its burst
+ * began in a map guarded by the object's lock; an optional maximum wait caps how long a burst of
+ * replacements can postpone the run. The scheduled task checks that map again before running, so a
+ * replaced action never runs. executePending drains the map to run everything at once in the
+ * caller's thread, and any action's failure is logged, not thrown.
  */
 package com.daltetra.dip.util;
 
@@ -18,13 +19,17 @@
 
 /**
  * Runs an action once a period has passed with no newer action for the same key: each new action
- * for a key replaces the pending one and restarts its wait.
+ * for a key replaces the pending one and restarts its wait. When a maximum wait is set, the wait
+ * is never restarted past that bound, measured from the first action of the burst, so a key that
+ * keeps receiving actions still runs its latest one periodically.
  */
 public class DebounceExecutor {
     private static final DKULogger logger = DKULogger.getLogger("dku.debounce");
 
     private final ScheduledExecutorService scheduler;
     private final long delayMs;
+    /** Longest wait from the first action of a burst; 0 or less means no limit. */
+    private final long maxWaitMs;
     /**
      * Maps each key to the action waiting for it. Insertion order is kept, so executePending runs
      * actions in the order they were added.
@@ -34,15 +39,30 @@
     private static class Pending {
         final Runnable action;
         final ScheduledFuture<?> future;
+        /** System.nanoTime() of the first action in the burst this entry belongs to. */
+        final long firstAddedNanos;
 
-        Pending(Runnable action, ScheduledFuture<?> future) {
+        Pending(Runnable action, ScheduledFuture<?> future, long firstAddedNanos) {
             this.action = action;
             this.future = future;
+            this.firstAddedNanos = firstAddedNanos;
         }
     }
 
     public DebounceExecutor(String name, long delayMs) {
+        this(name, delayMs, 0);
+    }
+
+    /**
+     * @param maxWaitMs longest time, from the first action of a burst, before the pending action for
+     *            a key runs even if newer actions keep arriving; 0 or less means no limit
+     */
+    public DebounceExecutor(String name, long delayMs, long maxWaitMs) {
+        if (maxWaitMs > 0 && maxWaitMs < delayMs) {
+            throw new IllegalArgumentException("maxWaitMs (" + maxWaitMs + ") must not be less than delayMs (" + delayMs + ")");
+        }
         this.delayMs = delayMs;
+        this.maxWaitMs = maxWaitMs;
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "debounce-" + name);
             t.setDaemon(true);
@@ -51,12 +71,16 @@
     }
 
     public synchronized void addAction(String key, Runnable action) {
+        long now = System.nanoTime();
         Pending old = pending.remove(key);
         // cancel(false) does not interrupt a task already running; a task that has already started
         // is held back by the check in runIfStillPending instead.
         if (old != null) old.future.cancel(false);
-        ScheduledFuture<?> f = scheduler.schedule(() -> runIfStillPending(key, action), delayMs, TimeUnit.MILLISECONDS);
-        pending.put(key, new Pending(action, f));
+        // A replacement stays in the burst of the action it replaces; otherwise a new burst starts.
+        long firstAddedNanos = old != null ? old.firstAddedNanos : now;
+        long delay = delayFor(firstAddedNanos, now);
+        ScheduledFuture<?> f = scheduler.schedule(() -> runIfStillPending(key, action), delay, TimeUnit.MILLISECONDS);
+        pending.put(key, new Pending(action, f, firstAddedNanos));
     }
 
     private void runIfStillPending(String key, Runnable action) {
@@ -86,6 +110,17 @@
         }
     }
 
+    /**
+     * Delay for an action added at now in a burst that began at firstAddedNanos: delayMs, shortened
+     * so the run happens no later than maxWaitMs after the burst began when a maximum is set.
+     */
+    private long delayFor(long firstAddedNanos, long now) {
+        if (maxWaitMs <= 0) return delayMs;
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - firstAddedNanos);
+        long remainingMs = Math.max(0, maxWaitMs - waitedMs);
+        return Math.min(delayMs, remainingMs);
+    }
+
     private void run(String key, Runnable action) {
         // Catches Exception so that one failing action does not stop the rest of an executePending
         // loop.
